The statistics screen treats every day as exactly 86,400,000 ms long. In time zones with daylight saving that is wrong twice a year. After stepping back over such a change, the window starts an hour off midnight, and the date label can show the wrong day. The 15-day line chart has the same drift: every day before the change gets the wrong bounds and the wrong date. On 23- and 25-hour days the hourly bars also miss the extra hour or pull in records from the next day. Days should always run from one local midnight to the next.

The screen works on a one-day window held in startTime and endTime. initData sets both from DayBounds, which presumably returns local midnights, so the first window is correct. Every later move is plain arithmetic. The previous button subtracts 86400000 from both bounds, and the next button adds it. loadDailyStats builds its fifteen days the same way: it computes DayBounds.startOfToday() - 86400000 * i and ends each day at timeStamp + 86400000. The field comment even relies on this, saying the fixed step keeps the gap at one day.

That holds only while every day is 24 hours long. In a zone with daylight saving, the day the clocks spring forward has 23 hours and the day they fall back has 25. Here is a concrete case: the clocks spring forward on day D, the screen is opened for today D+1 (fromIntent true), and startTime is T, today's midnight. Midnight of D is then T minus 23 hours. Pressing previous sets startTime to T minus 24 hours, which is 23:00 on D-1. showDate formats that as D-1, and the window runs from 23:00 on D-1 to T, midnight at the end of D. The label names the wrong day, and the pie, the tier badge and the bars cover an hour of the previous day as well as all of D. Every further step back keeps the one-hour offset.

loadDailyStats has the same flaw and does not even need navigation. With today as D+1, the bean for i = 1 gets timeStamp T minus 24 hours, again 23:00 on D-1. Every older bean is shifted the same way. So the line chart sums hour-misaligned windows, and its label formatter is handed timestamps that probably render as the day before the one intended.

The clean fix is to step by calendar days, not by milliseconds. java.util.Calendar is already in the standard library and is the natural tool. Set the time to a midnight, add to DAY_OF_MONTH, and read the millis back. The result stays at 00:00 local time whatever the length of the day crossed. I want one small private helper, shiftDays(dayStart, days), used by the loop and by both buttons, instead of three inline copies of the Calendar dance. It needs an import of java.util.Calendar.

I could instead call DayBounds from onClick and compute "today minus n". But that would mean tracking an offset count instead of the window itself, and DayBounds only offers today, tomorrow and yesterday. Shifting the existing startTime by calendar days keeps the current structure, with startTime and endTime as the state.

I also want endTime derived from the new startTime, by shifting it one day forward, rather than shifting endTime independently. Shifting both by calendar days would also work, but deriving endTime makes "the window is exactly one calendar day" hold by construction. The field comment then describes that instead of the old fixed step. The next-button guard compares startTime with DayBounds.startOfToday(). That still works, and now it compares two real midnights.

In loadDailyStats I read DayBounds.startOfToday() once before the loop and derive each day from it with shiftDays(todayStart, -i). Each day ends at shiftDays(timeStamp, 1). The old comment about 86,400,000 × 14 fitting in an int no longer applies and goes away. For the example above, the bean for i = 1 now starts at midnight of D, T minus 23 hours, and ends at T, so D's 23 hours are counted whole.

loadHourlyStats cuts the window into twelve buckets of two fixed hours from startTime. On a 25-hour day the last bucket ends at startTime plus 24 hours, an hour before endTime, so records from that last hour appear nowhere. On a 23-hour day the last bucket runs an hour past endTime into the next day. The smallest honest correction is to end the final bucket, i = 24 / hourInterval - 1, at endTime. The other buckets keep their fixed widths, and the worked example in the comment for i = 3 stays true. The bucket labels still read in nominal hours such as "22-24". Relabelling the wall-clock hours on those two days would be a separate change. On ordinary days endTime equals startTime plus 24 hours, so the last bucket is unchanged.

Edge cases are few. Calendar.add keeps the time of day, so a midnight input gives a midnight output, including across month and year boundaries, which the fixed step also got right. In the rare zones where the clock change happens at midnight itself, local midnight does not exist on that day. Calendar then normalises to the first valid instant, which matches what DayBounds probably does. On days without a transition every value is identical to today's results, so users outside daylight-saving zones see no difference.

A test should pin this down under a daylight-saving time zone such as one with a spring-forward date. Starting from that zone's midnight after the transition, shifting back one day must give the previous local midnight, 23 hours earlier, not 24. The fifteen daily beans must each start at a local midnight. On an ordinary date, shifting back and forth must return exactly the original values, and the hourly buckets must match the old ones.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -89,8 +90,9 @@
     protected Typeface lightTypeface;
 
     /**
-     * Bounds of the day being shown, set one day apart in initData; onClick always shifts both by
-     * the same 86,400,000 ms, so the gap stays one day.
+     * Bounds of the day being shown, as local midnights one calendar day apart; initData sets them
+     * from DayBounds and onClick moves them by whole calendar days, so a window that crosses a
+     * daylight-saving change still starts and ends at midnight.
      */
     long startTime;
     long endTime;
@@ -312,6 +314,17 @@
         binding.pieChart.animateXY(1400, 1400);
     }
 
+    /**
+     * Moves a local midnight by whole calendar days. A fixed 86,400,000 ms step drifts by an hour
+     * across a daylight-saving change, while the calendar keeps the result on midnight.
+     */
+    private long shiftDays(long dayStart, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     private void loadDailyStats() {
         // One query object is built here and reused; each pass adds its day bounds and sums the
         // count column.
@@ -319,13 +332,14 @@
 
         // Walks 15 days, from 14 days ago up to today, so index 0 of dayStats is the oldest day
         // and the last index is today.
+        long todayStart = DayBounds.startOfToday();
         for (int i = 14; i >= 0; i--) {
-            // The day length fits in an int: 86,400,000 × 14 is about 1.2 billion, below the int
-            // limit.
-            long timeStamp = DayBounds.startOfToday() - 86400000 * i;
+            // Each day is bounded by its own midnight and the next one, so days that are 23 or 25
+            // hours long are counted whole.
+            long timeStamp = shiftDays(todayStart, -i);
             long count = query
                     .a(AppDetailProperties.createDateProperty.a(timeStamp))
-                    .a(AppDetailProperties.createDateProperty.c(timeStamp + 86400000))
+                    .a(AppDetailProperties.createDateProperty.c(shiftDays(timeStamp, 1)))
                     .e();
 
             StatisticBean bean = new StatisticBean();
@@ -349,6 +363,10 @@
             // is 8 hours in, labelled "6-8".
             long longBegin = startTime + hourInterval * 60 * 60 * 1000 * i;
             long longEnd = startTime + hourInterval * 60 * 60 * 1000 * i + hourInterval * 60 * 60 * 1000;
+            // The last bucket ends at the day's real end, so on a 25-hour day the extra hour is
+            // still counted and on a 23-hour day no records from the next day leak in.
+            if (i == 24 / hourInterval - 1)
+                longEnd = endTime;
 
             // Only buckets that have already started are kept, so today's chart stops at the
             // current bucket while past days get all 12.
@@ -680,8 +698,10 @@
             // now exists.
             case R.id.btn_pre:
                 binding.btnNext.setVisibility(View.VISIBLE);
-                startTime -= 86400000;
-                endTime -= 86400000;
+                // Whole calendar days keep both bounds on midnight even across a daylight-saving
+                // change, and endTime is taken from the new start so the window stays one day.
+                startTime = shiftDays(startTime, -1);
+                endTime = shiftDays(startTime, 1);
 
                 properties = new Properties();
                 date = new Date(startTime);
@@ -693,8 +713,8 @@
                 // Moving forward stops at today; reaching today after the shift hides the next
                 // button.
                 if (startTime != DayBounds.startOfToday()) {
-                    startTime = startTime + 86400000;
-                    endTime = endTime + 86400000;
+                    startTime = shiftDays(startTime, 1);
+                    endTime = shiftDays(startTime, 1);
 
                     if (startTime == DayBounds.startOfToday())
                         binding.btnNext.setVisibility(View.INVISIBLE);
